The broker handle can switch one service at a time, but there is no way to bring it to a wanted set of services in one call. A caller that wants, say, only resolution and notification running has to read the enabled mask, compare each flag by hand and call enable or disable for each difference. Checking whether one service is on also needs hand-written bit masking. Add a call that applies a whole service mask, changing only what differs, and a call that tests given services. Both should reject masks with unknown bits before any native call is made.

Today the broker handle exposes the three service flags, NWDP_SERVICE_TYPE_SRS, NWDP_SERVICE_TYPE_RMS and NWDP_SERVICE_TYPE_ENS, with the values 0x00000001, 0x00000002 and 0x00000004. Around them sit three service calls: enableService and disableService each forward one int to native code, and getEnabledServices returns the native mask. Each call first checks isValid() and throws NDPSException with the text "Broker.isValid() == false" when accessorRef is 0.

What is missing is the step between reading the mask and changing it. Elsewhere in the program, a control model toggles services with literal 1, 2 and 4, and a creation path builds a flag word by OR-ing the three constants. So callers already think in terms of a whole mask, but the only way to apply one is to call getEnabledServices, test each bit, and decide per bit whether to enable or disable. That logic belongs to the broker, because only the broker defines which bits exist.

I add two public methods next to getEnabledServices. isServiceEnabled takes one or more flags and answers whether all of them are on, by computing (getEnabledServices() & serviceType) == serviceType. setEnabledServices takes the wanted mask. It reads the current mask once, enables each known flag that is wanted but off, then disables each known flag that is on but not wanted, and it returns the mask it found before changing anything. I return the previous mask because a caller that wants to undo the change can then pass it straight back in.

I go through the flags with a small private static array, SERVICE_TYPES, which holds the three constants, instead of writing out three if blocks per pass. Next to it I add a public NWDP_SERVICE_TYPE_ALL constant that equals SRS | RMS | ENS. It is the natural argument for "everything on", and it gives the validation one place to define which bits are known. It is computed from the three existing constants, so it cannot drift from them.

The order of the two passes is deliberate. If a broker runs only SRS (mask 1) and the caller asks for only ENS (mask 4), disabling first would leave the broker with no service at all for a moment. Enabling first makes the intermediate mask 5 and then 4, so a service is always running. Services that stay on in both the old and the new set are never touched in either order.

Validation sits in a private static helper, checkServiceMask. It throws IllegalArgumentException when the mask has bits outside NWDP_SERVICE_TYPE_ALL, naming the stray bits in hex. A boolean says whether 0 is acceptable. For setEnabledServices, 0 is meaningful: it means turn everything off. For isServiceEnabled, 0 is rejected, because (x & 0) == 0 is always true and would report "enabled" for a question that names no service. I use IllegalArgumentException rather than NDPSException on purpose. A bad mask is a caller error, not a broker failure, and keeping the two apart means the existing "Broker.isValid() == false" message keeps its single meaning.

The check runs before anything touches native code. In both new methods, checkServiceMask is the first statement, and the validity check comes next through getEnabledServices. A bad argument on a closed broker therefore reports the argument. A good argument on a closed broker still reports the familiar NDPSException from getEnabledServices. Neither path reaches a Brk* native method with a closed handle, so the class comment's promise that public calls check validity before native code still holds. I extend that class comment with a sentence about applying and testing service masks.

A worked example. On a broker with all three services on, getEnabledServices returns 7. Calling setEnabledServices(NWDP_SERVICE_TYPE_SRS | NWDP_SERVICE_TYPE_ENS), that is 5, finds nothing to enable, because bits 1 and 4 are already set. It then disables 2, since RMS is on but not wanted, and returns 7. Afterwards isServiceEnabled(5) is true and isServiceEnabled(NWDP_SERVICE_TYPE_RMS) is false. Today the same outcome takes a getEnabledServices call plus a hand-written bit test per flag.

A second example: on a broker whose mask is 1, setEnabledServices(4) calls enableService(4) and then disableService(1), and returns 1. setEnabledServices(8) throws IllegalArgumentException with "unknown service flags: 0x8" and makes no native call, not even the read. setEnabledServices(0) on a broker with mask 3 disables 1 and then 2.

Partial failure needs a clear statement. setEnabledServices is made of up to four separate native calls. If one of them throws NDPSException, the exception propagates and any flags already switched stay switched. I do not try to roll back, because a rollback is itself a series of native calls that can fail the same way, and it could leave things worse than before. The javadoc says so and points the caller to getEnabledServices to find out where the broker ended up.

Bits in the native mask that are not among the known flags are left alone. The passes only look at the entries of SERVICE_TYPES, so such bits are never enabled or disabled here. They are still part of the returned previous mask, because that value is exactly what getEnabledServices reported.

The existing single-service calls keep their behaviour exactly. enableService and disableService still forward whatever int they receive without any new validation, so the control model's literal 1, 2 and 4 and the example's constant arguments behave as before. I only add an @see pointing to the mask method in their javadoc. In getEnabledServices' javadoc I replace "the sum of their flags" with "the bitwise OR of their flags". Because the flags are distinct bits the value is the same, but OR is what callers should combine and test with, and the new @see points to isServiceEnabled for single checks.

Nothing else in the class changes. close, finalize, shutdown, the delivery-method lookup and the constructors are untouched. The constant values 1, 2 and 4 stay as they are, since native code and the stub layer test against them. NWDP_SERVICE_TYPE_ALL is only ever used on the Java side, so it changes no protocol.

A test, probably against the stub layer that already tracks a services mask, should check several things. Moving from 1 to 4 should enable 4 before disabling 1. A mask equal to the current one should make no enable or disable call. setEnabledServices(0) should turn everything off. Unknown bits should throw IllegalArgumentException without reaching native code. isServiceEnabled(0) should throw, and isServiceEnabled(NWDP_SERVICE_TYPE_ALL) should be true only when all three services are on. After close, both new methods should still raise the usual NDPSException for a valid mask.

@@ -5,6 +5,10 @@
 /**
  * Java handle for a native broker, made of int references that close() releases. Every public call
  * except close checks validity before reaching native code.
+ *
+ * <P>Services can be switched one at a time, or brought to a whole set of
+ * flags at once with <code>setEnabledServices</code> and tested with
+ * <code>isServiceEnabled</code>.
  */
 public final class Broker 
    implements Closeable
@@ -34,6 +38,22 @@
     * Service.
     */
    public static final int NWDP_SERVICE_TYPE_ENS = 0x00000004;
+
+   /**
+    * All service flags combined. Passing this to
+    * <code>setEnabledServices</code> enables every service.
+    */
+   public static final int NWDP_SERVICE_TYPE_ALL = NWDP_SERVICE_TYPE_SRS
+                                                 | NWDP_SERVICE_TYPE_RMS
+                                                 | NWDP_SERVICE_TYPE_ENS;
+
+   // the individual service flags, in the order setEnabledServices visits them
+   private static final int[] SERVICE_TYPES = 
+   {
+      NWDP_SERVICE_TYPE_SRS,
+      NWDP_SERVICE_TYPE_RMS,
+      NWDP_SERVICE_TYPE_ENS
+   };
 
    private static NDPSReferenceManager  manager;
 
@@ -141,6 +161,7 @@
     *        NWDP_SERVICE_TYPE_SRS
     *        NWDP_SERVICE_TYPE_RMS
     *        NWDP_SERVICE_TYPE_ENS
+    * @see #setEnabledServices
     */
   public void disableService(int serviceType) throws NDPSException
   {
@@ -165,6 +186,7 @@
     *        NWDP_SERVICE_TYPE_SRS
     *        NWDP_SERVICE_TYPE_RMS
     *        NWDP_SERVICE_TYPE_ENS
+    * @see #setEnabledServices
     */
   public void enableService(int serviceType) throws NDPSException
   {
@@ -203,10 +225,11 @@
 
    /**
     * This returns the services enabled on this <code>Broker</code> object,
-    * as the sum of their flags:
-    *        NWDP_SERVICE_TYPE_SRS
-    *        NWDP_SERVICE_TYPE_RMS
-    *        NWDP_SERVICE_TYPE_ENS
+    * as the bitwise OR of their flags:
+    *        NWDP_SERVICE_TYPE_SRS
+    *        NWDP_SERVICE_TYPE_RMS
+    *        NWDP_SERVICE_TYPE_ENS
+    * @see #isServiceEnabled
     */
   public int getEnabledServices() throws NDPSException
   {
@@ -220,6 +243,77 @@
   }
    private native int BrkGetEnabledServices( int threadGroup, int contextHandle, 
                           	      int accessorRef, int brokerRef );
+
+
+   /**
+    * This reports whether every service named in <code>serviceType</code>
+    * is currently enabled on this <code>Broker</code> object.
+    * @param serviceType	One or more service flags, combined with
+    *        bitwise OR:
+    *        NWDP_SERVICE_TYPE_SRS
+    *        NWDP_SERVICE_TYPE_RMS
+    *        NWDP_SERVICE_TYPE_ENS
+    * @return true if all of the named services are enabled
+    * @throws IllegalArgumentException if serviceType is 0 or holds bits
+    *        other than the service flags
+    */
+  public boolean isServiceEnabled(int serviceType) throws NDPSException
+  {
+     // The mask is checked before the validity check in getEnabledServices.
+     checkServiceMask( serviceType, false );
+
+     return (getEnabledServices() & serviceType) == serviceType;
+  }
+
+
+   /**
+    * This enables and disables services so that exactly the services
+    * named in <code>services</code> are enabled on this
+    * <code>Broker</code> object. Services already in the requested state
+    * are left alone. Services are enabled before any are disabled, so
+    * swapping one service for another never leaves the broker without a
+    * running service in between.
+    *
+    * <P>If a native call fails part way, the services switched before the
+    * failure stay switched; use <code>getEnabledServices</code> to find
+    * the resulting state.
+    * @param services	The wanted service flags, combined with bitwise OR;
+    *        0 disables every service
+    *        NWDP_SERVICE_TYPE_SRS
+    *        NWDP_SERVICE_TYPE_RMS
+    *        NWDP_SERVICE_TYPE_ENS
+    * @return the services that were enabled before the call
+    * @throws IllegalArgumentException if services holds bits other than
+    *        the service flags
+    */
+  public int setEnabledServices(int services) throws NDPSException
+  {
+     checkServiceMask( services, true );
+
+     int previous = getEnabledServices();
+
+     // first pass: switch on what is wanted but off
+     for( int i = 0; i < SERVICE_TYPES.length; i++ )
+     {
+        int type = SERVICE_TYPES[i];
+        if( (services & type) != 0 && (previous & type) == 0 )
+        {
+           enableService( type );
+        }
+     }
+
+     // second pass: switch off what is on but not wanted
+     for( int i = 0; i < SERVICE_TYPES.length; i++ )
+     {
+        int type = SERVICE_TYPES[i];
+        if( (services & type) == 0 && (previous & type) != 0 )
+        {
+           disableService( type );
+        }
+     }
+
+     return previous;
+  }
 
 
    /**
@@ -250,6 +344,24 @@
                                    int serviceType );
 
    
+   // reject service masks with unknown bits, and empty masks unless allowed
+   private static void checkServiceMask( int services, boolean allowNone )
+   {
+      int unknown = services & ~NWDP_SERVICE_TYPE_ALL;
+
+      if( unknown != 0 ) 
+      {
+         throw new IllegalArgumentException( 
+            "unknown service flags: 0x" + Integer.toHexString( unknown ) );
+      }
+
+      if( services == 0 && allowNone == false ) 
+      {
+         throw new IllegalArgumentException( "no service flag given" );
+      }
+   }
+
+   
    // is this object still valid??
    private boolean isValid()
    {
